A stream that is reset and reused keeps its buffer at the largest size it ever reached, so one big tile ties up that memory for as long as the stream lives. Let callers cap the capacity kept at reset, rejecting negative caps. Plain reset must behave as before.

Today reset() only sets count to zero, and its own comment says that the buffer and its capacity are kept. That is right for quick reuse, but the only way to give the memory back is to drop the whole stream. The map tile code keeps these streams in a pool of up to 12 and creates them with 16384 bytes, so a few unusually large tiles can probably leave several oversized arrays alive for a long time.

I add a reset(int maxCapacity) next to the existing method instead of changing what reset() does. Shrinking in plain reset() would need a limit picked inside the class, and callers that rely on a warmed-up buffer would start paying for reallocation. The caller knows what a normal size is, so the caller supplies it. When the buffer is too long I replace it with an array of exactly maxCapacity, not an empty one, so the next use starts with the full allowance. Nothing needs copying, because the contents are being discarded anyway.

Take a stream whose buffer has grown to 1048576 bytes. After reset() it still holds 1048576 bytes; after reset(16384) it holds a fresh 16384-byte array and count is 0. If the buffer is 16384 bytes long, reset(16384) keeps the same array, since only a strictly longer one is replaced. A limit of 0 is legal and releases everything; the next write then has to grow from an empty buffer, which the growth code should already cope with. A limit of -1 throws IllegalArgumentException before count is touched, so the written bytes survive a bad call.

The class comment should also mention that the buffer does not shrink unless a limit is given. Tests should pin down that toByteArray() is empty after a limited reset, that writing past the limit afterwards gives back the right bytes, that 0 works, and that a negative limit throws and leaves the contents intact.

@@ -8,6 +8,8 @@
 /**
  * An in-memory output stream whose byte buffer grows as needed,
  * working like the default [ByteArrayOutputStream].
+ *
+ * The buffer never shrinks by itself. Passing a limit to [reset] caps what is kept for reuse.
  */
 public final class GrowableByteArrayStream extends OutputStream {
     /**
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Resets [count] to zero and gives up a buffer that has grown beyond the given capacity,
+     * so that a reused stream does not hold on to the memory of its largest use.
+     *
+     * @param   maxCapacity   the largest buffer capacity to keep, in bytes.
+     * @exception  IllegalArgumentException if maxCapacity is negative.
+     */
+    public final void reset(int maxCapacity){
+        if (!(maxCapacity >= 0)){
+            String message = "Negative max capacity: " + maxCapacity;
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.count = 0;
+        // The old bytes are discarded, so a smaller buffer needs no copying.
+        if (this.buffer.length > maxCapacity) this.buffer = new byte[maxCapacity];
+    }
+
+    /**
      * Closing this stream has no effect.
      */
     @Override
